When the tabbed pane paints itself, the box left inside its insets and the size of the tab area for each placement are worked out twice: once for the tab area bounds, and again, in different words, for the content border. The two calculations have to agree, or the tab area and the content border would overlap or leave a gap, yet nothing ties them together. Please have both painting steps rest on one shared account of that geometry, so it can be read and changed in one place. What is painted, and where, must stay exactly as it is for every tab placement.

The pane's inner box is divided in two when it is painted: a strip for the tabs and the remainder for the content. The method that paints the pane computes the strip, and paintContentBorder computes the remainder. Each begins from the pane's insets, width and height, and each then switches on the placement to ask how wide or high the tab area is. They are two halves of one division, but the code treats them as unrelated sums.

The duplication is slightly disguised, which makes it worse to maintain. In paint, the inner box is held in x, y, width and height, with width already reduced by the insets. In paintContentBorder, width and height are the full pane size, and the reduced values are w and h. The same names therefore mean different things in two methods that must agree, and a reader has to translate between them to see that they do.

The second repeated part is the choice of measure. For LEFT and RIGHT both methods call calculateTabAreaWidth with runCount and maxTabWidth; for BOTTOM, TOP and anything that falls to default they call calculateTabAreaHeight with runCount and maxTabHeight. That makes eight calls spread over two switches to express one rule with two outcomes. If someone adjusts an argument in one switch and forgets the other, the strip and the content border stop meeting.

For the box I do not need a method of my own. SwingUtilities.calculateInnerArea fills a given rectangle with the component's area inside its insets, using the same subtraction as the present lines. In paint I can hand it tabAreaBounds, the rectangle the method already fills, so no extra one is allocated there. In paintContentBorder I pass a new Rectangle, which takes the place of the one built today for updateSubregion.

For the measure I add a small private method, getTabAreaThickness, which returns the width for LEFT and RIGHT and the height otherwise. Writing it as a test for the two side placements with a fall-through keeps the present default behaviour: an unexpected placement value is still measured by height, as in both switches now. It is private because it only serves these two painting steps and should not become one more thing for subclasses to override.

I considered going further, with one method that returns both the strip and the remainder. It would need either two output rectangles or a small result type, and each caller would throw half of it away. It also fits badly with scrolling tabs, where paint skips the strip entirely but still calls paintContentBorder. Two short switches that each adjust a rectangle by the same size are easier to follow, and the part that could really drift apart is shared.

Take the pane from the existing comments, 400x300 with insets of 2 and a tab area height of 30. With tabs at BOTTOM, the present lines start from x = 2, y = 2, width = 396, height = 296, then set y = 2 + 296 - 30 = 268 and height = 30. In the new form tabAreaBounds starts as (2, 2, 396, 296), its y grows by 296 - 30 to 268, and its height becomes 30. The content border gets h = 296 - 30 = 266 today and content.height = 266 afterwards, so it ends at 268, where the strip begins.

Now take tabs at LEFT with a tab area width of 50 on the same pane. Today the content's x becomes 52 and w loses x - insets.left, which is 50, leaving 346. That roundabout subtraction only recovers the size that was just added to x. In the new form the size is at hand, so content.x grows by 50 and content.width shrinks by 50, giving the same 52 and 346. TOP has the same detour through y - insets.top, and it goes away in the same manner.

RIGHT needs a little care in paint because x depends on the full inner width. The x adjustment has to come before the width is overwritten with the size; the other order would leave x unmoved. With a width of 50 the result is 2 + 396 - 50 = 348, as now. BOTTOM has the same dependency between y and height, so I keep that order in both cases. A very small pane can still yield negative remainders, but the arithmetic is the same, so those values do not change either.

One difference deserves a look: paintContentBorder currently gives updateSubregion a throwaway rectangle and passes plain ints to the painter. Afterwards the same rectangle goes to updateSubregion and is then read for the two painter calls. That is only equivalent if updateSubregion leaves its bounds alone. It probably just reads them to fill the background, but I still have to confirm it.

Signatures stay as they are, which matters because NovaTabbedPaneUI declares its own paint and paintContentBorder with the same parameters. The comment in paintContentBorder speaks of y, h, w and x as locals, so I reword it to refer to the content rectangle, keeping its worked numbers. The example in paint still describes the right box and the right result and can stand. The new method's comment should state that the layout has to be current, since it reads runCount and the maximum tab sizes.

A test should record the rectangles handed to the painter for the tab area and for the content border, at all four placements, with insets that differ on each side so that a swapped left and right or top and bottom shows up. It should check the exact values, and also that the two rectangles together cover the inner box without overlap. A pane with scrolling tabs is worth one case too, because there only the content half of the division is used by paint.

@@ -387,34 +387,27 @@
         // With scrollable tabs, paintTabPanel paints the tab area on its panel, so only the
         // content border is painted here.
         if (!scrollableTabLayoutEnabled()) {
-            Insets insets = tabPane.getInsets();
-            int x = insets.left;
-            int y = insets.top;
-            int width = tabPane.getWidth() - insets.left - insets.right;
-            int height = tabPane.getHeight() - insets.top - insets.bottom;
-            int size;
+            int size = getTabAreaThickness(tabPlacement);
+            SwingUtilities.calculateInnerArea(tabPane, tabAreaBounds);
             // Example: a 400x300 pane with insets of 2 on all sides has an inner box of
             // (2,2,396,296); with tabs at BOTTOM and a tab area height of 30, y = 2 + 296 - 30 =
             // 268 and height = 30.
             switch (tabPlacement) {
                 case LEFT:
-                    width = calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+                    tabAreaBounds.width = size;
                     break;
                 case RIGHT:
-                    size = calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
-                    x = x + width - size;
-                    width = size;
+                    tabAreaBounds.x += tabAreaBounds.width - size;
+                    tabAreaBounds.width = size;
                     break;
                 case BOTTOM:
-                    size = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
-                    y = y + height - size;
-                    height = size;
+                    tabAreaBounds.y += tabAreaBounds.height - size;
+                    tabAreaBounds.height = size;
                     break;
                 case TOP:
                 default:
-                    height = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
-            }
-            tabAreaBounds.setBounds(x, y, width, height);
+                    tabAreaBounds.height = size;
+            }
             // The tab area is skipped when the clip misses it; a null clip means the whole
             // component is painted.
             if (g.getClipBounds() == null || g.getClipBounds().intersects(tabAreaBounds)) {
@@ -422,6 +415,21 @@
             }
         }
         paintContentBorder(tabContentContext, g, tabPlacement, selectedIndex);
+    }
+
+    /**
+     * The size the tab area takes from the pane's inner box: its width for tabs at LEFT or RIGHT,
+     * its height for any other placement. The tab area and the content border both use it, so that
+     * they meet without gap or overlap.
+     */
+    private int getTabAreaThickness(int tabPlacement)
+    {
+        // The layout has to be current here, because runCount, maxTabWidth and maxTabHeight come
+        // from it.
+        if (tabPlacement == LEFT || tabPlacement == RIGHT) {
+            return calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+        }
+        return calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
     }
 
     @Override
@@ -560,36 +568,32 @@
     protected void paintContentBorder(SynthContext ss, Graphics g, int tabPlacement, int selectedIndex)
     {
         // Example: a 400x300 pane with insets of 2 and tabs at TOP with a tab area height of 30
-        // gives y = 32 and h = 296 - 30 = 266. For LEFT, w shrinks by as much as x moved; for
-        // RIGHT and BOTTOM, only the size shrinks.
-        int width = tabPane.getWidth();
-        int height = tabPane.getHeight();
-        Insets insets = tabPane.getInsets();
-        int x = insets.left;
-        int y = insets.top;
-        int w = width - insets.right - insets.left;
-        int h = height - insets.top - insets.bottom;
+        // gives content.y = 32 and content.height = 296 - 30 = 266. For LEFT, the width shrinks by
+        // as much as x moves; for RIGHT and BOTTOM, only the size shrinks.
+        int size = getTabAreaThickness(tabPlacement);
+        Rectangle content = SwingUtilities.calculateInnerArea(tabPane, new Rectangle());
 
         switch (tabPlacement) {
             case LEFT:
-                x += calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
-                w -= (x - insets.left);
+                content.x += size;
+                content.width -= size;
                 break;
             case RIGHT:
-                w -= calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+                content.width -= size;
                 break;
             case BOTTOM:
-                h -= calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+                content.height -= size;
                 break;
             case TOP:
             default:
-                y += calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
-                h -= (y - insets.top);
+                content.y += size;
+                content.height -= size;
         }
         // The content subregion is updated with its bounds before its painter fills background and
         // border.
-        SynthLookAndFeel.updateSubregion(ss, g, new Rectangle(x, y, w, h));
-        ss.getPainter().paintTabbedPaneContentBackground(ss, g, x, y, w, h);
-        ss.getPainter().paintTabbedPaneContentBorder(ss, g, x, y, w, h);
+        SynthLookAndFeel.updateSubregion(ss, g, content);
+        ss.getPainter().paintTabbedPaneContentBackground(ss, g, content.x, content.y, content.width,
+            content.height);
+        ss.getPainter().paintTabbedPaneContentBorder(ss, g, content.x, content.y, content.width, content.height);
     }
 }
